The wifi widget provider redraws its views far more often than it should. Every broadcast it receives ends in a refresh, even when the platform has already routed that broadcast to the update callback, which refreshes on its own. A normal periodic update therefore builds and pushes the views twice. A refresh also runs when the last widget has just been disabled and nothing is left on screen. The provider should refresh exactly once per broadcast that needs it, including when a widget is resized. It should skip the work entirely when no instance of the widget exists.

Right now `onReceive` calls `super.onReceive(context, intent)`, logs, and then calls `WifiWidgetUpdater.INSTANCE.updateViews(context)` with no condition. The base `AppWidgetProvider.onReceive` is what dispatches the standard widget actions to the lifecycle callbacks. That means the unconditional refresh runs after whatever the callback already did. `onUpdate` ends with its own `updateViews` call, so every update broadcast that carries widget ids refreshes twice.

The base class dispatches `ACTION_APPWIDGET_UPDATE` to `onUpdate` only when the extras hold a non-empty `EXTRA_APPWIDGET_IDS` array. `ACTION_APPWIDGET_RESTORED` with a non-empty `EXTRA_APPWIDGET_OLD_IDS` goes to `onRestored` and then straight into `onUpdate` with the new ids. `ACTION_APPWIDGET_OPTIONS_CHANGED` goes to `onAppWidgetOptionsChanged` when both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` are present. `ACTION_APPWIDGET_DISABLED` means the last instance is gone. In all four cases the extra refresh in `onReceive` is either duplicated or pointless.

Take an update broadcast for widget id 5. Today `onUpdate` bumps the counter, reports it and refreshes, and then `onReceive` refreshes a second time: two `updateViews` calls. With the new routing the same broadcast gives one call, from `onUpdate`. A disabled broadcast today produces one `updateViews` call for a provider with zero instances. Afterwards it produces none.

I do not want to drop the refresh in `onReceive` altogether. The updater builds an `Intent` aimed at this provider to trigger refreshes, and I cannot assume which action or extras it attaches. If it sends a bare update action without ids, the base class never calls `onUpdate`, and the `onReceive` refresh is the only thing that redraws the widget. So the skip has to mirror the base class's own dispatch conditions, not just compare action strings. An update action without an ids array, or with an empty one, still refreshes in `onReceive`, exactly as today. The same goes for a restore without old ids, and for an options change missing either extra. The enable and delete broadcasts are not handled by refreshing callbacks here, so they keep refreshing from `onReceive` as long as widgets remain.

The second condition is whether any instance is placed at all. I ask `AppWidgetManager.getInstance(context)` for the ids bound to a `ComponentName` for this provider class and refresh only when that array is non-empty. `WifiWidgetUpdater.isWidgetPinned` does something similar from the application class. But it is called from Kotlin there, and I do not know that it is reachable as a static from Java. Going through the platform manager directly avoids guessing. This check covers the delete broadcast for the last widget, custom broadcasts after the user removed every widget, and anything else that would redraw nothing.

Skipping the options-changed refresh in `onReceive` would lose the redraw on resize, which today happens only through that unconditional call. So the provider gains an `onAppWidgetOptionsChanged` override that calls super and then `updateViews(context)`. A resize still redraws once, now from the callback the platform intends for it. No `onRestored` override is needed, because the base class already follows a restore with `onUpdate`.

Both helpers are private and static. The class's public surface stays the same: `TAG` and the lifecycle overrides. The callers only reference the class object, for an `Intent` target and for the pinned check, so they are unaffected. `onUpdate` keeps its counter increment, its event report and its refresh untouched. `onEnabled`, `onDisabled` and `onDeleted` keep their settings writes, tracking and logging. A null action is treated as unhandled, so such an intent still refreshes when widgets exist. The new code needs `ComponentName` and `Bundle` imported.

The refresh counts are what a test should pin down. With Robolectric and a spy or fake standing in for the updater, a test should check each case. An update intent with ids {5} leads to exactly one `updateViews`. An update intent without extras leads to one, provided an instance is bound. A disabled intent leads to zero. An options-changed intent with both extras leads to one, and it comes from the override. Any intent with no bound instances leads to zero, except the dispatched update and options-changed paths, which still refresh from `onUpdate` and the override.

One edge worth noting is that `onUpdate` still refreshes even if the instance query would report nothing. I leave that alone on purpose. The platform only sends ids for widgets it knows about, and changing `onUpdate` would also touch the counter logic, which this work does not concern. The instance lookup itself is cheap, a single binder call. It replaces a full view build and push in the cases it filters out.

@@ -2,9 +2,11 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,49 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         LogUtils.log(TAG, StringResolver.resolve(""));
-        WifiWidgetUpdater.INSTANCE.updateViews(context);
+        if (!isHandledByCallback(intent) && hasActiveWidgets(context)) {
+            WifiWidgetUpdater.INSTANCE.updateViews(context);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Returns true when super.onReceive has already dispatched this broadcast to a callback
+     * that refreshes the views itself, or when the broadcast leaves nothing to refresh.
+     */
+    private static boolean isHandledByCallback(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            int[] oldIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+            return oldIds != null && oldIds.length > 0;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                    && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+        }
+        return false;
+    }
+
+    private static boolean hasActiveWidgets(Context context) {
+        int[] ids = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetWifiProvider.class));
+        return ids != null && ids.length > 0;
     }
 
     @Override
@@ -57,6 +98,12 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        WifiWidgetUpdater.INSTANCE.updateViews(context);
+    }
+
+    @Override
     public void onDisabled(@Nullable Context context) {
         super.onDisabled(context);
         LogUtils.log(TAG, StringResolver.resolve(""));
